The project dialog can only start with an empty name field. Someone reopening it to rename or duplicate a project has to retype the name. Callers need a way to prefill the name, even before the dialog is shown. A later request to clear the input should still win.

Today the name field can only be emptied from outside. clearInput sets needsTextClear and, if binding and getView() are both present, empties projectNameInput at once. Otherwise applyPendingState empties it when setupViews finishes. setPendingColorName follows the same deferred pattern for colors. There is no matching way to put text into the field, so any name a caller knows is lost. Callers typically build the dialog with a context and a type and configure it before it is shown, so a direct setText from outside would hit a binding that does not exist yet.

I want a public setter that mirrors setPendingColorName. It stores the name in a new nullable field and, when the view is live, writes it straight away and resets the field. applyPendingState then writes any stored name. I prefer this over reaching into binding from callers because it is the established way this dialog handles state requested before its view exists.

The tricky part is how a pending name and a pending clear interact, since either may be requested first. The setter resets needsTextClear, because a newer name replaces an older clear request. In applyPendingState I write the name before the clear block runs. If clearInput comes after the setter, both are pending and the clear runs last, so the field ends up empty. Whichever call came last therefore decides the result, with or without a view. For example, setPendingProjectName("Gym") and then clearInput() before showing gives an empty field. clearInput() and then setPendingProjectName("Gym") gives "Gym". Today only the first of those is possible.

Existing behaviour stays the same. When no name is pending, applyPendingState behaves exactly as before, and clearInput is untouched. The name is stored verbatim, and onSubmitClick still trims only for its emptiness check. Tests should cover both call orders before the view exists and the immediate write with a live view. They should also check that the pending field is null after it is applied.

@@ -85,6 +85,12 @@
     public String pendingColorName; // 待应用的颜色名称
 
     public boolean needsTextClear; // 标记是否需要清空文本
+
+    /**
+     * Project name waiting to be written into the name input. It is null when nothing is waiting.
+     */
+    @Nullable
+    public String pendingProjectName; // 待填入的项目名称
 
     /**
      * Maps view ids to views found by findViewCached. It is emptied in onDestroyView.
@@ -398,9 +404,29 @@
     }
 
     /**
-     * Called at the end of setupViews. Each pending action runs once and is then reset.
+     * 预填项目名称. Works before the view exists like clearInput. The setter drops an earlier
+     * pending clear, while a later clearInput still empties the input.
+     */
+    public final void setPendingProjectName(@NotNull String projectName) {
+        Intrinsics.checkNotNullParameter(projectName, "projectName");
+        this.pendingProjectName = projectName;
+        this.needsTextClear = false;
+        if (this.binding != null && getView() != null) {
+            this.binding.projectNameInput.setText(projectName);
+            this.pendingProjectName = null;
+        }
+    }
+
+    /**
+     * Called at the end of setupViews. Each pending action runs once and is then reset. A pending
+     * name is written before a pending clear, so a later clearInput wins.
      */
     private void applyPendingState() {
+        String pendingName = this.pendingProjectName;
+        if (pendingName != null) {
+            this.binding.projectNameInput.setText(pendingName);
+            this.pendingProjectName = null;
+        }
         if (this.needsTextClear) {
             NewProjectDialogBinding newprojectdialogbinding = this.binding;
             if (newprojectdialogbinding == null) {
